The home screen's banner ad keeps running after the user leaves the screen. Opening the downloaders, the downloaded-videos grid or the browser only stops this activity, and the ad keeps refreshing and holding its web view in the background, using network, CPU and battery while the user is downloading. The banner should go idle while the home screen is hidden, pick up again on return, and free its resources when the screen is destroyed.

Today `onCreate` looks up the `AdView` into a local variable, builds an `AdRequest` and calls `loadAd`. After that the activity never touches the banner again. It keeps no reference to it and overrides none of `onPause`, `onResume` or `onDestroy`. An AdView runs its own refresh cycle and a web view behind it, so the ad stays active for as long as the view lives. The activity's lifecycle does not stop it.

This matters because almost every action in `onButtonClick` leaves the screen. The Facebook and YouTube downloaders, `VideoGriedActivity`, the about and privacy screens and the browser intent all push Index_Activity into the stopped state. The download screens are the part of the app doing real work, and a background banner competes with them for bandwidth and main-thread time. Take one case. The user taps `btn_downloadedvideos` and spends several minutes in the grid. Today the home banner keeps its refresh timer and web view alive the whole time. With the change, `onPause` calls `pause()` on the banner, so it stops refreshing. Coming back runs `onResume`, which calls `resume()`, and the same ad carries on without a new request. Rotation is the second case. Each recreation builds a new AdView and loads a fresh ad, while the old instance is never explicitly torn down. With `destroy()` in `onDestroy`, the old banner releases its web view when the old activity goes away instead of lingering until collection.

I keep the banner in a field named after the existing local, `mAdView`, so the rest of `onCreate` reads the same. The three overrides each forward to the matching AdView method. I considered moving `loadAd` into `onResume`, which the split between creation and visibility might suggest. That would fire a new ad request every time the user returns from a downloader, which is more network traffic, not less. I also considered skipping the load when `savedInstanceState` is non-null. That would not work: the view is inflated afresh on recreation and would stay empty.

Ordering follows the usual convention. The banner is paused before `super.onPause()` and destroyed before `super.onDestroy()`, so it is quiesced while the activity is still fully valid. It is resumed after `super.onResume()`. No null checks are needed. `onCreate` already dereferences the view to call `loadAd`, so if it were missing the activity would never reach the later callbacks. The Facebook SDK initialisation and the app event stay exactly as they are, and so does the ad request.

The program already builds Index_Activity from its launch intent with Robolectric and `setup()`, which runs through resume. That path now also calls `resume()` on the banner, and this probably works under Robolectric, but it still has to be checked. A test should drive the same controller through `pause()`, `resume()` and `destroy()` and assert that none of them throws. That pins down that every lifecycle step runs without throwing once the banner is wired in.

@@ -18,11 +18,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class Index_Activity extends Activity {
+	// Kept so the banner can follow the activity lifecycle instead of
+	// refreshing while the screen is hidden.
+	private AdView mAdView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_activity);
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		mAdView.loadAd(adRequest);
@@ -30,6 +34,26 @@
 		AppEventsLogger.newLogger(this).logEvent("youtube Video Downloader");
 		
 		
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop banner refreshes while another screen is in front.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's web view with the activity.
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	/**
